When the user searches with the current location while the first promotions request is still running, two requests run at once. Whichever answers last fills the list, even if it is the older one. The screen should always show the answer to the most recent request.

Both `onCreate` and `searchWithCurrentLocation` call `load`. Each call builds a new `AsyncLoadTask`, sets this activity as its callback and hands it to `TaskManager.execute`. Nothing records which task is the current one. `onResult` gets the `task` argument but ignores it, so it treats every callback alike. It builds a new adapter, or covers the screen with the error text, for whichever task finishes. If the location search starts while the first request is still in flight, the two requests race. A late answer from the older request replaces the fresher list or hides it behind an error. `searchWithCurrentLocation` even calls `showLoading` first, so the user expects the next thing shown to belong to the new search.

The obvious fix is to remember the latest task and drop callbacks from any other one. I could try to cancel the earlier task instead. But I would have to rely on a cancel method of `AsyncLoadTask` that this class never uses, and a cancelled task might still call back. Comparing identities in `onResult` works no matter how the task framework behaves. So I store the task in a field just before executing it. At the top of `onResult` I return early when `task` is not that field, and then I clear the field so a second callback from the same task is also ignored. Both `load` and `onResult` almost certainly run on the main thread, so a plain field is enough.

Errors follow the same rule: a failure from a superseded request no longer covers a good list. A single request, the normal path from `onCreate`, behaves exactly as before because its task is the current one. Callers only start the activity, so they are unaffected.

Take an example where the first request answers [{"title":"A","content":"B"}] after the location search has already answered []. Today the screen ends with one row, title A and content B, for the old location. With the check, the stale answer is dropped and the list stays empty with `promotion_empty` showing. A test should start two loads, complete them in reverse order, and check that only the second one's rows show.

@@ -57,6 +57,11 @@
 		load();
 	}
 
+	/**
+	 * The most recent load; an earlier load that finishes later is ignored.
+	 */
+	private AsyncLoadTask currentTask;
+
 	private void load() {
 		AsyncLoadTask task = new AsyncLoadTask(this) {
 			@Override
@@ -65,11 +70,17 @@
 			}
 		};
 		task.setCallback(this);
+		currentTask = task;
 		TaskManager.execute(task);
 	}
 
 	@Override
 	public void onResult(Object result, AsyncLoadTask task, Exception e) {
+		// Only the latest load may fill the screen; an older one finishing late would show stale data.
+		if (task != currentTask) {
+			return;
+		}
+		currentTask = null;
 		// A null result covers the screen with the error text, and no retry listener is passed.
 		if (result == null) {
 			showErrorMessage(HttpErrorHandler.getErrorMessage(this, e), null);
